The four clock checks can print a message that contradicts what the clock did. If the system time steps back partway through a check, the check can still print "Ok, time still moving forward", because its two tests do not look at the same moment.

Each check should judge one pair of consecutive readings and print the single message that fits that pair. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear where the forward message did before.

The four methods checkClockDirection, checkClockOrder, checkClockTick and checkClockPace share the same body. Each stores System.currentTimeMillis() in a local called two, then compares a fresh reading against it with less-than. If that test is false, it takes another fresh reading and compares that one for equality. Whatever is left falls into the final else, which prints that time is still moving forward.

The flaw is in that final else. It reads as though it means "later than the stored value", but that only holds if both tests look at the same number. Here the first test rules out a backward step for the second reading, and the equality test then asks about a third. So the else really means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the stored one satisfies both conditions.

Take the values 1000, 1000 and 990 for the three readings. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the exact opposite of the truth, and it hides the one situation the first message exists to announce.

A milder version needs no net backward step. With 1000, 1001 and 1000 the less-than test is false, the equality test is true, and the output is "Time stood still!", even though the clock ticked forward and then back while the method ran. The message describes neither the second reading nor the sequence as a whole. It is an accident of which reading happened to meet which test.

The cure is to let each check take exactly two readings, store both, and derive the message from that pair. For two fixed numbers, less-than, equal and greater-than cover every case and exclude each other, so the last branch finally means what its text says. With the pair 1000 and 990 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

I could keep the shape of each method and only add a second local in all four places. That repairs the logic, but it leaves the same three-way decision written out four times, which is how one slip came to sit in four methods. I prefer to put the decision in a single static method, clockVerdict, that takes the two readings and returns the text. The four checks then only read the clock and print.

Returning the text instead of printing it inside the helper has a practical benefit. Nobody can make the wall clock step back on demand between two adjacent calls, so the backward branch is practically untestable while the readings and the decision are tangled together. With the readings as parameters, a test can pass 1000 and 990 directly. I leave the helper package-private for that reason, which also matches the visibility of the checks themselves.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the system time, so a system time change would not show up in it and the time-travel message would lose its purpose. The comment in checkClockDirection says explicitly that the first branch is about the wall clock moving backwards after a system time change. The millisecond wall clock is therefore the right source, and only the number of reads is wrong.

One difference in ordinary runs deserves to be stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading picks up a tick that the second one missed. With only two readings the pair is 1000 and 1000, so the output becomes "Time stood still!". The observed interval is shorter, and the still message can therefore turn up somewhat more often. That is an honest description of the pair, and I accept it.

Two readings also do not make the check all-seeing. A clock change that lands after the second reading goes unnoticed, just as one after the third reading does today. In the 1000, 1000, 990 sequence the new code stops after the second value and reports that time stood still, not that it went back. What matters is that it no longer claims forward movement on the strength of a reading that is lower than the first.

The order of the two readings matters, since swapping them would exchange the backward and forward messages. I store them in separate statements, in locals named earlier and later, instead of nesting both calls in the argument list. Java does evaluate arguments from left to right, so nesting would work, but the names make the order plain. They also replace the local named two, which would be a confusing name for the first of two values.

Some comments have to follow the code. The header says that the methods never call one another, and that stops being true once the checks use clockVerdict. The conclusion it draws, that behaviour does not depend on call order or earlier calls, still holds, because the helper works from its arguments alone and the class still has no fields. I reword the header to say so. The remark in checkClockDirection about up to three clock reads goes away, and the one about a system time change moves to the branch it explains.

Callers need no adjustment. The four checks keep their names, their empty parameter lists and their void return type, and each still prints exactly one line to System.out. The three texts are carried over character for character, so anything that matches on the output probably continues to work, apart from the shift between the still and forward messages that I describe above. None of the checks gains a new way to fail.

A test should pin down clockVerdict with a smaller, an equal and a larger second value, for instance 990, 1000 and 1001 against 1000, and compare the full texts. A step of one millisecond in each direction is worth including, since that is where a wrong comparison operator would show. For the four checks themselves, capturing the output and asserting that it is one of the three messages is as much as a real clock allows without becoming flaky.

@@ -1,10 +1,11 @@
 /*
  * Holds nine methods that each raise a checked Exception and rethrow it wrapped in a
  * RuntimeException, so every call ends in an unchecked failure. Alongside them are clock checks
- * that print a message from comparing millisecond readings, static greeting printers, and empty
- * loops. The class has no fields and the methods never call one another, so behaviour does not
- * depend on call order or earlier calls. A caller invoking any throwing method must be ready for
- * the exception each time.
+ * that each take two millisecond readings and print one message about that pair, static greeting
+ * printers, and empty loops. The class has no fields, and the only method the others call is
+ * clockVerdict, which works from its arguments alone, so behaviour does not depend on call order
+ * or earlier calls. A caller invoking any throwing method must be ready for the exception each
+ * time.
  */
 package com.sybezo.shoppingguide.app451938.filler;
 
@@ -22,17 +23,14 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two readings taken back to back.
+     */
     void checkClockDirection() {
-        // This reading is compared with fresh ones below, so one call can read the clock up to
-        // three times.
-        long two = System.currentTimeMillis();
-        // Runs only if the wall clock moved backwards between reads, as after a system time
-        // change.
-        if (System.currentTimeMillis() < two)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == two)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two readings, in this order, so that the message describes one interval.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
     }
 
     void throwWrappedAgain() {
@@ -89,13 +87,13 @@
         }
     }
 
+    /**
+     * Same two-reading check as checkClockDirection, printing one message per call.
+     */
     void checkClockOrder() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == two)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
     }
 
     public static void greetThird(String[] args) {
@@ -113,13 +111,13 @@
         }
     }
 
+    /**
+     * Same two-reading check: a tick after the second reading is not seen.
+     */
     void checkClockTick() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == two)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
     }
 
     void throwWrappedFifth() {
@@ -130,13 +128,13 @@
         }
     }
 
+    /**
+     * Same two-reading check: it tells the direction of the clock, not the size of the step.
+     */
     void checkClockPace() {
-        long two = System.currentTimeMillis();
-        if (System.currentTimeMillis() < two)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == two)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
     }
 
     void idleLoopThird() {
@@ -166,4 +164,25 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Describes how the wall clock moved from one reading to the next. Both comparisons use the
+     * same two values, so exactly one of the three messages fits any pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for a step back, no change or a step forward
+     */
+    static String clockVerdict(long earlier, long later) {
+        // True only if the wall clock moved backwards between the readings, as after a system
+        // time change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same millisecond value.
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
